The blood glucose card has a status field, but it stays empty even when there is a reading, so the user sees a bare number with no hint whether it is low or high. For readings in mg/dl, the card should say "Low" below 70, "High" above 180, and "In range" from 70 to 180 inclusive. The status must always agree with the whole number shown on the card. Readings in any other metric, and levels that show as zero or less, should keep an empty status. Date, value and unit should look as they do today.

When there is a latest record, the card fills the date, then sets `tvStatus.text` to an empty string, then writes the value and the unit. The status field is therefore part of the card but never carries anything. A reading of 62 and a reading of 240 look the same apart from the digits, and the user has to know the usual limits to interpret them. Everything a simple rating needs is already at hand in that branch, because the record supplies both `level` and `metric`.

I rate only readings whose metric is 1, because that is the only metric these lines tie to a unit, "mg/dl". Any other metric gets an empty unit label, so I can't tell from here what scale its number is on. Another metric is probably mmol/L, where a perfectly ordinary reading is around 5 or 6. Comparing that with a limit of 70 would label it "Low", which is worse than saying nothing. An empty status for those readings is what the card shows now, and support for them can follow once the meaning of the other metric values has been checked.

For the limits I take 70 and 180 mg/dl, the commonly used glucose target range, with both ends counted as in range. They go into the companion object as named private constants, so the numbers are explained once and are easy to adjust. A fasting reading is often judged more strictly than one after a meal, but nothing in this branch uses such context. One broad range is the honest choice for a short hint on a home card.

The detail that needs care is which number gets compared. The card shows `level.toInt()`, which truncates toward zero, so the number on screen can differ from the stored level. If I compared the stored level, 180.5 would show as "180" next to "High", although 180 is still inside the range. I therefore truncate once, keep the result in a local, and use it for both the value text and the rating.

Two inputs show the effect. A record with level 62.4 and metric 1 gives the value "62", the unit "mg/dl" and an empty status today; with the new lines the value and unit are the same and the status is "Low". A record with level 5.6 and a metric other than 1 gives "5", no unit and an empty status, and it gives exactly that afterwards too. The truncation to "5" is a weakness of its own, but it concerns how the value is displayed, so I leave it alone here.

A level that truncates to zero or less is not a believable reading, and it could come from an entry that was never filled in. Calling it "Low" would look like a warning, so the helper returns an empty string for it before it checks the lower limit. The three words are plain literals, in the same way as "mg/dl" is. Moving them to string resources would be better for translation, but that means additions outside this class and can be done for the unit label at the same time.

The rating goes into a small private function that takes the whole number and returns the text, which keeps the bind code short. The constructor and the signature of `bindView` don't change, so the food store adapter, which creates the card with four arguments and calls `bindView` straight away, needs no adjustment. The header comment lists which fields come from the record, so it has to mention the status as well.

A test should pin down the boundaries for metric 1: 69 gives "Low", 70 and 180 give "In range", and 181 gives "High". It should also cover 69.9, which shows "69" and "Low", and 180.5, which shows "180" and "In range". Level 0 should give an empty status, and so should a level of 5.6 with another metric, whose unit must stay empty too.

@@ -2,7 +2,8 @@
  * Fills a blood glucose card in the home card list. createView inflates the layout, and bindView
  * must then get that inflated view as parent, since every lookup goes through parent.findViewById.
  * Colors, gradient, header text and tap target come from the card's first data entry, while date,
- * value and unit come from the latest glucose record in the local database. With no record, a
+ * value and unit come from the latest glucose record in the local database. So does the status,
+ * which rates a mg/dl reading as low, in range or high. With no record, a
  * start prompt replaces the header and the other fields are blanked. A tap opens the screen named
  * by onTap and logs an analytics event.
  */
@@ -41,6 +42,10 @@
 ) : BaseCardViewInterface() {
 
     companion object {
+        // Bounds of the commonly used glucose target range in mg/dl. Both bounds count as in range.
+        private const val TARGET_RANGE_LOW_MG_DL = 70
+        private const val TARGET_RANGE_HIGH_MG_DL = 180
+
         fun createView(activity: Activity, viewGroup: ViewGroup): View {
             return LayoutInflater.from(activity).inflate(R.layout.card_vital_blood_glucose, viewGroup, false)
         }
@@ -114,11 +119,16 @@
 
                 tvDate.text = UnitDateTime.getDisplayDateTimeAppointment(mActivity, currentDate)
 
-                tvStatus.text = ""
                 // toInt truncates toward zero, so a level of 98.7 shows as "98".
-                tvValue.text = "" + latestBloodGlucoseRecord.level.toInt()
+                val shownLevel = latestBloodGlucoseRecord.level.toInt()
+                val isMgDl = latestBloodGlucoseRecord.metric == 1
+
+                // The target range is in mg/dl, so a reading in any other metric gets no status
+                // instead of a wrong one.
+                tvStatus.text = if (isMgDl) getRangeStatus(shownLevel) else ""
+                tvValue.text = "" + shownLevel
                 // Only metric 1 gets a unit label; any other metric shows the bare number.
-                tvUnit.text = if (latestBloodGlucoseRecord.metric == 1) "mg/dl" else ""
+                tvUnit.text = if (isMgDl) "mg/dl" else ""
             } else {
                 tvHeader.text = mActivity.resources.getString(R.string.blood_glucose_level_start)
                 tvDate.text = ""
@@ -151,4 +161,18 @@
         // Returning true consumes the long press so it ends here.
         llHsCardItem.setOnLongClickListener { true }
     }
+
+    /**
+     * Rates a mg/dl reading against the target range for the status field. It takes the whole
+     * number that the card shows, so the status always agrees with the visible value. A level of
+     * zero or less is not a believable reading and gets an empty status.
+     */
+    private fun getRangeStatus(shownLevel: Int): String {
+        return when {
+            shownLevel <= 0 -> ""
+            shownLevel < TARGET_RANGE_LOW_MG_DL -> "Low"
+            shownLevel > TARGET_RANGE_HIGH_MG_DL -> "High"
+            else -> "In range"
+        }
+    }
 }
